Pressing back on the login screen always goes to the app's exit handling, even when another screen opened login for one optional action. Screens that open login this way should be able to ask for back to return the user to them, using a boolean launch extra named `back_to_caller`. Without that extra, or with nothing underneath to return to, back must behave as it does today.

At present `onBackPressed` has a single line of behaviour: it calls `exitOnBackPressed()`, whatever the reason the screen was opened. That suits login as the gate at the front of the app, where nothing useful lies behind it. It suits less well a user who was browsing, tapped something that needs an account and then changed their mind. Judging by its name, `exitOnBackPressed` probably leaves the app or asks for confirmation to do so, and neither brings that user back to where they were.

Only the opener knows which situation applies, so the choice has to arrive with the launch. The activity is registered at `/login/loginactivity` through `@Route`, so openers probably start it by path and may have no compile-time reference to the class. A plain boolean extra works for them as well as for anyone building an intent directly. I make its key a public constant, `EXTRA_BACK_TO_CALLER`, with the value `back_to_caller`, so the name is documented in one place. The alternative of guessing from the task stack alone would alter back for every existing opener that happens to have a screen beneath login, which is a behaviour change nobody has asked for.

The default is false. With no extra in the intent, `getBooleanExtra` yields false, the new condition fails and `exitOnBackPressed()` runs exactly as it does now. With `back_to_caller` set to true and a browsing screen below in the same task, the present code still calls `exitOnBackPressed()`, while the new code calls `finish()` and the browsing screen reappears. I use `finish()` and not `super.onBackPressed()` because the existing comment shows that the inherited handling is deliberately not used here, and closing this one activity is precisely the outcome wanted. An opener that waits for a result gets the platform's default cancelled result, so nothing needs to be set explicitly.

The awkward case is a true extra on an activity that sits at the root of its task, for example when the opener finished itself straight after launching login. There is then no screen in the task to return to, and closing silently would skip whatever the exit handling does. Checking `isTaskRoot()` covers this: true extra plus root task still goes to `exitOnBackPressed()`. The extra survives the activity being recreated because it lives in the launch intent, so I need no saved state for it. If the manifest gives this screen a launch mode that reuses a running instance, a later launch would not replace the intent read here by itself; that still has to be checked before an opener relies on it.

A test should pin down three cases: no extra leaves the activity unfinished by this new branch and reaches the exit handling; a true extra above another activity finishes login; a true extra at the task root reaches the exit handling. Openers that adopt the option must also cope with the user coming back still signed out, since back only closes the screen and signs nobody in.

@@ -30,6 +30,13 @@
 @Route(path = "/login/loginactivity")
 @NBSInstrumented
 public final class LoginActivity extends AbstractPPLiveActivity {
+    /**
+     * Boolean launch extra, false by default. When true, back closes this screen and returns to the
+     * one that opened it, instead of going through the exit handling. The opener must expect that
+     * the user may come back without having logged in.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     /**
      * Lookup cache from view id to view, created on first use.
      */
@@ -97,9 +104,21 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to exitOnBackPressed instead of super, so the default back handling is not
-        // invoked from here.
+        // Either closes this screen or delegates to exitOnBackPressed. Super is not called, so the
+        // default back handling is not invoked from here.
+        if (shouldReturnToCaller()) {
+            finish();
+            return;
+        }
         exitOnBackPressed();
+    }
+
+    /**
+     * Tells whether back should lead to the screen below this one. The opener has to ask for it,
+     * and at the root of the task there is no screen to return to, so the request is ignored there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
